The spectrum statistics give wrong answers or crash on awkward but legitimate input. `chi_squared` and `rms_dev` document `f1` as the lower frequency, but that order maps to a reversed index range. That range yields 0 for Chi^2 and -0.0 for the rms deviation. A one-point range, or one where a data set is all zero, turns into NaN or infinity. `noise` indexes past the array when fewer than about 33 points are present. Both fitting functions should accept either boundary order and report ranges they cannot use instead of returning nonsense. The noise estimate should flag short data instead of throwing.

I start with `chi_squared` and `rms_dev`, because their trouble comes from the documentation. Both say `f1` is the lower frequency boundary and `f2` the upper one. The index is computed as `(q.offset - f) / q.hzperpt`, so a lower frequency gives a larger index. A caller who follows the documentation therefore gets `pt1 > pt2`. The out-of-range fallback does not fix that, and both `dscan` calls run their loop from `pt1` up to `pt2` and return a maximum of 0. The Chi^2 loop `for (i = pt1; i <= pt2; i++)` never runs, so the result is 0. In `rms_dev` the sum is 0, and dividing by the negative `pt2 - pt1` gives -0.0, whose square root is -0.0.

Here is a concrete case. Take `offset` 100, `hzperpt` 0.25, `SI` 400, `f1` 90 and `f2` 95. Then `pt1` is 40 and `pt2` is 20, both in range and left alone by the fallback. Today `chi_squared` returns 0 and `rms_dev` returns -0.0, and neither looks at a single data point. What the caller clearly wants is the comparison over indices 20 to 40, and swapping the two indices gives exactly that.

Where the swap goes matters. The fallback currently sends any out-of-range `pt1` to 0 and any out-of-range `pt2` to `SI - 1`, whichever side of the array it fell off. If I swap after the fallback, a documented-order call whose lower frequency lies beyond the right end gets its start forced to 0. It then keeps an end somewhere in the middle, so it compares the wrong stretch. If I swap first, the smaller index is always the start and the larger always the end. An overshoot at the start falls back to 0 and one at the end to `SI - 1`, which matches what "if no limits are set, use whole of data array" intends. So the swap comes straight after the two indices are computed. The explanatory comment in `chi_squared` says a boundary falls back to "that end of the array", and I reword it to describe the start/end behaviour precisely.

I also considered rejecting a reversed order with an error message. That would turn a perfectly clear request into a failure. Worse, it would fail for every caller who reads the parameter description literally. Accepting both orders costs five lines and removes the trap. I also touch up the `@param` text of both functions so it says the order is free.

After the swap and the fallback, one degenerate range remains: `pt2 <= pt1`. This happens when both frequencies land on the same index, or when `q.SI` is 0 or 1, since then `pt2` becomes `SI - 1` and is at most 0. With `f1 = f2 = 95` both indices are 20. `dscan` scans nothing and returns 0, and the `chi_squared` loop divides `calc_array[20]` by that 0 maximum, giving infinity or NaN. `rms_dev` divides by `pt2 - pt1 = 0` and returns NaN. A comparison needs at least two points, so I stop there with `show_and_log` and return 0.0. That is the same reporting channel and the same return value both functions already use when a data set is missing, so callers see nothing new in kind.

The second source of NaN is an all-zero stretch. If the experimental or simulated data is zero everywhere from `pt1` up to, but not including, `pt2`, the corresponding maximum is 0 and every normalised value becomes 0/0 or x/0. In `chi_squared` both maxima are divisors, so both must be nonzero. In `rms_dev` the picture depends on `normalize`. With normalisation both maxima are used. Without it only `max_ex` divides anything, since the simulated data is scaled by the experimental maximum too. A zero `max_sim` is then legitimate, because a flat simulation simply gives the full deviation. I guard `max_ex` always and `max_sim` only when `normalize` is set, so I do not reject a case that works today.

I leave two things alone on purpose. `dscan` excludes the `pt2` point while the summing loops include it, and `rms_dev` divides by `pt2 - pt1` rather than the point count. Changing either would move every result callers get today, and neither is an invalid-input problem.

Now `noise`. It takes 32 points from each end, starting at `start` and ending just before `end`, but it only checks `end <= start`. With `size` 20 outside DSP mode, `start` is 0 and `end` is 19, so the check passes, and the first loop reads `data[20]` and beyond. That throws `ArrayIndexOutOfBoundsException`. `rescale` calls `noise` with `q.SI`, and a button handler calls `rescale`, so a short data set probably aborts that handler partway through. The fix keeps the existing meaning of -2, "no room", and widens it: the value is also returned when `start + 32` exceeds `size` or `end - 32` is below 0. For `size` 20 that now gives -2. For `size` 32 the first test passes, but `end - 32` is -1, so the second test is needed as well. Sizes of 33 and up behave exactly as before. A DSP example confirms it: `size` 40 gives `start` 1 and `end` 39, so the windows 1..32 and 7..38 fit and the result is unchanged.

`noise` also trusts `size` to match the array. If a caller passes an `SI` larger than the array, it would likewise read past the end. Limiting `size` to `data.length` before `start` and `end` are derived costs two lines. It leaves matching sizes untouched and lets the new room test catch whatever is left. The comment explaining the -1 and -2 flags gets its wording adjusted so "no room" covers the windows.

Callers that store the noise value, such as `rescale` putting it in `gp.data_noise`, may now receive -2 for very short data where they used to get an exception. The flag convention already exists, so that is probably acceptable, though any code that prints the noise might show the -2. `rms_dev` and `chi_squared` may now raise a dialog where they used to return NaN, -0.0 or a silent 0. Every such input previously produced a meaningless number, so nothing valid is lost. Calls that used `f1 > f2` with an in-range multi-point span and nonzero data take none of the new branches and return identical values.

Tests should pin down several cases. Reversed boundaries must give the same Chi^2 and rms deviation as the forward order; with the numbers above, 90/95 and 95/90 must agree and be nonzero on non-trivial data. A boundary beyond the right end, given in documented order, must extend the range to `SI - 1`. Equal boundaries, `SI` of 0 or 1, and an all-zero experimental range must all return 0.0 rather than NaN. `rms_dev` without normalisation must still return a finite value against an all-zero simulation. For `noise`, sizes 20 and 32 must return -2, size 33 must return a finite value, and a `size` larger than the array must not throw.

@@ -290,6 +290,9 @@
 
 		if (data == null)
 			return (-1);
+		// A size beyond the array is limited to its length so the windows stay inside the data.
+		if (size > data.length)
+			size = data.length;
 		start = 0;
 		end = size - 1;
 		// In DSP mode the outer 1/32 at each end is skipped; size 1024 gives start 32 and end 992,
@@ -298,9 +301,9 @@
 			start = size / 32;
 			end = size - size / 32;
 		}
-		// -1 means no data and -2 means no room between the ends; both are flags, not noise
-		// values.
-		if (end <= start)
+		// -1 means no data and -2 means no room for a 32-point window at each end; both are
+		// flags, not noise values.
+		if (end <= start || start + 32 > size || end - 32 < 0)
 			return (-2);
 
 		sum = 0;
@@ -371,7 +374,8 @@
 	 * data
 	 * 
 	 * @param f1
-	 *            lower frequency boundary
+	 *            lower frequency boundary (the two boundaries may be given in
+	 *            either order)
 	 * @param f2
 	 *            upper frequency boundary
 	 * @param gp
@@ -395,9 +399,15 @@
 
 		/* calculate data point index for both frequency boundaries */
 		pt1 = (int) ((q.offset - f1) / q.hzperpt);
-		// Boundaries are truncated toward zero here, not rounded as in freq_to_index, and a
-		// boundary outside 0..SI-1 falls back to that end of the array.
+		// Boundaries are truncated toward zero here, not rounded as in freq_to_index. They may
+		// come in either order, so the smaller index is taken as the start; a start outside
+		// 0..SI-1 falls back to 0 and an end outside it falls back to SI - 1.
 		pt2 = (int) ((q.offset - f2) / q.hzperpt);
+		if (pt1 > pt2) {
+			int temp = pt1;
+			pt1 = pt2;
+			pt2 = temp;
+		}
 
 		/* note, if no limits are set, use whole of data array */
 		if (pt1 < 0 || pt1 >= q.SI)
@@ -405,12 +415,24 @@
 		if (pt2 < 0 || pt2 >= q.SI)
 			pt2 = (q.SI - 1);
 
+		/* a single point, or no data at all, leaves nothing to compare */
+		if (pt2 <= pt1) {
+			show_and_log("The selected range must span at least two data points");
+			return (0.0);
+		}
+
 		/*
 		 * calculate absolute maxima for both experimental and simulated data
 		 * sets
 		 */
 		max_ex = dscan(gp.data_array, q.SI, pt1, pt2);
 		max_sim = dscan(gp.calc_array, q.SI, pt1, pt2);
+
+		/* both data sets must have a nonzero maximum to be normalized */
+		if (max_ex == 0 || max_sim == 0) {
+			show_and_log("Experimental or simulated data is zero over the selected range");
+			return (0.0);
+		}
 
 		/* calculate value for Chi^2 */
 		chi_sq = 0;
@@ -436,7 +458,8 @@
 	 * simulated data
 	 * 
 	 * @param f1
-	 *            lower frequency boundary
+	 *            lower frequency boundary (the two boundaries may be given in
+	 *            either order)
 	 * @param f2
 	 *            upper frequency boundary
 	 * @param gp
@@ -464,6 +487,12 @@
 		/* calculate data point index for both frequency boundaries */
 		pt1 = (int) ((q.offset - f1) / q.hzperpt);
 		pt2 = (int) ((q.offset - f2) / q.hzperpt);
+		// The boundaries may come in either order; the smaller index is the start.
+		if (pt1 > pt2) {
+			int temp = pt1;
+			pt1 = pt2;
+			pt2 = temp;
+		}
 
 		/* note, if no limits are set, use whole of data array */
 		if (pt1 < 0 || pt1 >= q.SI)
@@ -471,12 +500,27 @@
 		if (pt2 < 0 || pt2 >= q.SI)
 			pt2 = (q.SI - 1);
 
+		/* a single point, or no data at all, leaves nothing to compare */
+		if (pt2 <= pt1) {
+			show_and_log("The selected range must span at least two data points");
+			return (0.0);
+		}
+
 		/*
 		 * calculate absolute maxima for both experimental and simulated data
 		 * sets
 		 */
 		max_ex = dscan(gp.data_array, q.SI, pt1, pt2);
 		max_sim = dscan(gp.calc_array, q.SI, pt1, pt2);
+
+		/*
+		 * the experimental maximum is always a divisor; the simulated maximum
+		 * only when normalizing
+		 */
+		if (max_ex == 0 || (normalize && max_sim == 0)) {
+			show_and_log("Experimental or simulated data is zero over the selected range");
+			return (0.0);
+		}
 
 		/* calculate value for rms deviation */
 		sum_sq = 0;
